The terms screen is meant to allow acceptance only after the check box is ticked, but the code never sets the starting state of the accept button or the check box image. Both rely entirely on whatever the layout declares. The tick is also lost whenever the activity is recreated, for example on rotation or after returning from the Play services dialog, and the field then disagrees with what the user last did. The button's enabled state and the image should always match the tick, from first display on and across recreation. Accepting should never succeed while the box is unticked.

The only place that ever touches the accept button's enabled state or the check box image is the click listener on `checkBoxLayout`. It flips `checkBoxChecked` and, in each branch, sets the drawable and calls `acceptButton.setEnabled`. Nothing runs that code when the screen first appears. So the state the user sees before the first tap is whatever the layout inflates: the image's declared source and the button's declared enabled flag. The field comment says the first tap "enables the accept button". That is only true if the layout happens to declare the button disabled. The class is supposed to guarantee that the user cannot accept without ticking, but that guarantee currently lives outside the class.

The second weakness is recreation. `checkBoxChecked` is a plain instance field that starts false, and there is no `onSaveInstanceState`. A ticked box is therefore forgotten on any configuration change. Neither the button's enabled flag nor an image resource set in code is part of the view state the framework restores. After rotation the screen falls back to the layout defaults, while the new instance's field says false. If those defaults disagree with false, the field and the screen disagree, and the next tap on the row produces the opposite of what the user expects. This matters most on the first-acceptance path. When `checkPlayServices` finds a resolvable error, it shows the platform dialog and returns false, and the screen is meant to stay open for a second try. The activity can easily be recreated while the user is off fixing Play services, and on return the tick they already gave is gone.

I want one source of truth, with the views derived from it. I will introduce a small private method that sets the drawable to `check_box_on` or `check_box_off` and the button's enabled flag from `checkBoxChecked`. The row's click listener then only negates the field and calls that method, replacing the two mirrored branches. `initViews` calls the same method once at its end, so the starting appearance no longer depends on the layout. For that the image has to outlive `initViews`, so `checkBoxImage` moves from a final local into a field next to `acceptButton`. The sizing lines that use it stay as they are.

An alternative the code suggests is to leave the listener alone and just add `acceptButton.setEnabled(false)` after the button is looked up. That fixes a fresh start but not recreation. It would also leave two places deciding the button state, and they could drift apart. A single apply method covers first display, taps and restore with the same lines.

For recreation I will override `onSaveInstanceState` and write the boolean into the bundle under a private key constant. In `onCreate` I will read it back with a default of false when `savedInstanceState` is non-null. This has to happen before `initViews()`, because `initViews` now applies the state at its end. The existing comment about `preferences` having to exist before `initViews` still holds. The restore goes just above it and does not disturb that order. The bundle key is used only for instance state and is never persisted to `SharedPrefs`. No stored format or setting that `SplashActivity` reads changes, and `terms_version`, `isFirstRunning`, `isRegApplication` and `isGetNotification` are written exactly as before.

As a last line of defence, the accept listener will return immediately when `checkBoxChecked` is false. With the button state derived from the field this should be unreachable, but a click already queued as the box is unticked should not record acceptance. It costs nothing. Returning there skips `setResult` and `finish`, which matches how the resolvable Play services failure path already behaves: the screen simply stays open.

Two examples. On a fresh launch from `SplashActivity`, without extras and without a saved bundle, the current code shows whatever image and button state the layout declares. If the button is declared enabled, one tap on it stores terms version 3 and moves on without any tick. With the change, `checkBoxChecked` is false, so `applyCheckBoxState` shows `check_box_off` and disables the button before the user can touch anything. In the second case the user ticks the box, so `checkBoxChecked` is true and the button is enabled, and then rotates. Today the new instance has the field false and the views at their layout defaults. With the change, the bundle carries true, `onCreate` restores it, and `initViews` ends with the ticked image and an enabled button, just as the user left it.

Edge cases: unticking after a restore works as before, because the listener negates whatever the field holds. Print-photo mode is independent of this state. `printPhotoMode` still comes from the `IntentPrintPhotoAcitivty` extra on every creation, and `onBackPressed` still reports `RESULT_CANCELED` in that mode, so a caller that opens the screen with that extra and then backs out gets the same result. The registration receiver and its `onResume`/`onPause` pairing are untouched. The `onSaveInstanceState` override calls `super` first, so the framework's own view state, including the scroll position of the terms text, is still saved.

The field's doc comment must also change. It currently says the first tap enables the button, which is now a consequence of the field rather than of the layout. I will reword it to say the field starts false unless restored, and that the image and button are always set from it.

A test should cover three things. A freshly created activity must have the accept button disabled and the ticked state false. Ticking, saving instance state and recreating must restore an enabled button. A click on accept while unticked must neither finish the activity nor set a result. The existing back-press case in print-photo mode should keep returning `RESULT_CANCELED`.

@@ -35,12 +35,16 @@
 
 public class RuleActivity extends BaseLoadingActivity {
 
-    /**
-     * Tracks the check box image; it starts false, so the first tap shows the ticked image and
-     * enables the accept button.
+    /** Key under which the tick is kept in the saved instance state. */
+    private static final String STATE_CHECK_BOX_CHECKED = "checkBoxChecked";
+
+    /**
+     * Tracks the check box; it starts false unless restored from saved state, and the check box
+     * image and the accept button are always set from it, so accepting needs a tick.
      */
     private boolean checkBoxChecked = false;
     private Button acceptButton;
+    private ImageView checkBoxImage;
     private BroadcastReceiver registrationReceiver;
     /**
      * Set from the "IntentPrintPhotoAcitivty" extra; when true, the screen returns a result to its
@@ -79,6 +83,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never record acceptance while the box is unticked, even for a queued click.
+                if (!checkBoxChecked) {
+                    return;
+                }
                 Intent intent = null;
                 // Already registered: only the stored terms version is refreshed, which lets
                 // SplashActivity's check against 3 pass on the next launch.
@@ -130,7 +138,7 @@
         // match.
         checkBoxLayout.getLayoutParams().height = acceptButton
                 .getLayoutParams().height;
-        final ImageView checkBoxImage = findViewById(R.id.img_check_box);
+        checkBoxImage = findViewById(R.id.img_check_box);
         checkBoxImage.getLayoutParams().width = (int) (30 * scale);
         checkBoxImage.getLayoutParams().height = (int) (30 * scale);
 
@@ -138,17 +146,26 @@
 
             @Override
             public void onClick(View v) {
-                if (checkBoxChecked) {
-                    checkBoxImage.setImageResource(R.drawable.check_box_off);
-                    acceptButton.setEnabled(false);
-                    checkBoxChecked = false;
-                } else {
-                    checkBoxImage.setImageResource(R.drawable.check_box_on);
-                    acceptButton.setEnabled(true);
-                    checkBoxChecked = true;
-                }
+                checkBoxChecked = !checkBoxChecked;
+                applyCheckBoxState();
             }
         });
+
+        // The layout's defaults are not relied on: the image and the accept button start from
+        // checkBoxChecked, which may have been restored after the activity was recreated.
+        applyCheckBoxState();
+    }
+
+    /**
+     * Sets the check box image and the accept button's enabled state from checkBoxChecked.
+     */
+    private void applyCheckBoxState() {
+        if (checkBoxChecked) {
+            checkBoxImage.setImageResource(R.drawable.check_box_on);
+        } else {
+            checkBoxImage.setImageResource(R.drawable.check_box_off);
+        }
+        acceptButton.setEnabled(checkBoxChecked);
     }
 
 
@@ -175,6 +192,11 @@
             printPhotoMode = getIntent().getExtras().getBoolean(
                     "IntentPrintPhotoAcitivty");
         }
+        // The tick must be restored before initViews, which applies it to the views.
+        if (savedInstanceState != null) {
+            checkBoxChecked = savedInstanceState.getBoolean(
+                    STATE_CHECK_BOX_CHECKED, false);
+        }
         // preferences must exist before initViews, because the accept click listener reads it.
         preferences = new SharedPrefs(this);
         initViews();
@@ -207,4 +229,12 @@
                         registrationReceiver,
                         new IntentFilter("registrationComplete"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across recreation, such as rotation or a return from the Play services
+        // dialog, so the accept button does not silently change state.
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBoxChecked);
+    }
 }
